Matching and intersecting subject patterns can take a very long time on patterns with several '#' levels. Both checks work by trying every split of the levels that each '#' could take. The work grows combinatorially with the number of '#' levels, and the call stack grows with the number of levels. A pattern such as "#.#.#.#.x" tested against a long subject that lacks "x" does far more work than it should.

Both checks should run in time bounded by the product of the two level counts, without deep recursion. Every result must stay exactly what it is today.

Today the public `matches` splits both strings into levels and hands them to a private recursive helper that walks the pattern and subject indices forward. A literal or '*' level moves both indices on by one. A '#' level loops `k` from `si` up to `s.length`, recursing on `pi + 1` for every `k`, and returns true at the first success. When the pattern holds several '#' levels, each recursion re-tries every later split point, and nothing remembers which (pattern index, subject index) pairs have already failed. A failing match against a long subject therefore explores every way of sharing the subject's levels among the '#' levels.

`intersect` has the same shape. A '#' on either side branches two ways, into "take nothing" or "take one more level of the other side and stay". When b's head is '#', it swaps the arguments and recurses. Two patterns that are both rich in '#' branch at nearly every step, and again no failed state is recorded.

This matters because `matches` runs in loops over topics in the consumer and the subject space code, and `intersect` backs the subject overlap check. Patterns come from clients, so a handful of '#' levels in one subscription can make every delivery check expensive. The recursion depth also grows with the number of levels.

The state of either search is just a pair of indices. For `matches`, the answer at (pi, si) depends only on whether `s[si..]` matches `p[pi..]`. So I can fill a table `m` of size `(p.length + 1) x (s.length + 1)` from the ends backwards. The base cell `m[p.length][s.length]` is true, and the rest of the last row stays false, since an exhausted pattern only matches an exhausted subject. For a '#' row, `m[pi][si]` is `m[pi + 1][si]` (take nothing) or, when `si < s.length`, `m[pi][si + 1]` (take one level and stay on the '#'). That is exactly the old loop over `k`, folded into one step. For any other row, the cell needs `si < s.length`, the level must be '*' or equal to `s[si]`, and `m[pi + 1][si + 1]` must hold. Each cell reads only cells with a larger index, so filling `pi` downwards and `si` downwards from `s.length` is enough. The answer is `m[0][0]`.

For `intersect`, the table `t[ai][bi]` means that some subject matches both `a[ai..]` and `b[bi..]`. I copy the recurrence branch for branch, in the same order, so results cannot drift. Both ends reached gives true. If `a[ai]` is '#', the cell is `t[ai + 1][bi]`, or `t[ai][bi + 1]` when b is not exhausted. Failing that, if `b[bi]` is '#', the swap in the current code means the cell becomes `intersect(b, bi + 1, a, ai)`, or `intersect(b, bi, a, ai + 1)` when a is not exhausted. In table terms that is `t[ai][bi + 1] || (ai < a.length && t[ai + 1][bi])`. Otherwise, if either side is exhausted, the cell is false. If not, it is true when one level is '*' or the two are equal and `t[ai + 1][bi + 1]` holds. With the recurrence written symmetrically, the argument swap is no longer needed.

I considered simply memoising the existing recursive helpers with a `Boolean[][]` keyed on the indices. That fixes the blow-up but keeps the recursion depth. In `intersect` it would also need a second table or a flag for the swapped call. The bottom-up table is no longer than that and needs no stack. I also considered collapsing runs of adjacent '#' levels before matching. That only helps one shape of pattern, and the table already handles such runs in linear work per row.

Here is a small case worked under both versions: pattern "a.#.z" against subject "a.z". Today, "a" equals "a", the '#' loop tries `k = 1` first, and "z" against "z" ends with both indices at their ends, so the result is true. With the table, row 2 ("z") has `m[2][1]` true, because "z" equals `s[1]` and `m[3][2]` is the base. Row 1 ('#') gets `m[1][1]` true from `m[2][1]`. Row 0 ("a") gets `m[0][0]` true because "a" equals `s[0]` and `m[1][1]` holds. The answer is the same.

The costly shape is pattern "#.#.x" against "a.a.a". The recursion today tries the final "x" once for each way of splitting the three levels between the two '#' levels, and all of them fail. The table evaluates 3 x 4 cells once each and reads false from `m[0][0]`. With more '#' levels or a longer subject, the recursive count keeps growing combinatorially, while the table grows only with the product of the lengths.

The edge cases are mostly handled by the base row and column. An empty string still splits into one empty level, so `levels` always gives at least one level and both tables are at least 2 x 2. A pattern ending in '#' matches a subject whose levels are already used up, through `m[pi + 1][s.length]` along the chain down to the base. That keeps "a.#" matching "a". A '#' on one side can take a '#' or '*' level of the other side as an ordinary level, exactly as the recursion allowed. That is still a valid witness, since the other '#' can stand for a single level.

In the table loops I look up `isMulti` and `isSingle` once per pattern row in `matches`. For `intersect`, I look up a's flags once per outer row and keep b's checks inline. The wildcard characters still come from `singleLevel()` and `multiLevel()`, so configured values keep working. The public signatures, `levels`, and `computeSCode` stay as they are, so the two-string calls from the consumer, subject space, `Subject` and the tests keep compiling and get the same booleans. Memory is one boolean per cell, which is small for subjects of a few levels.

The existing cases in the subject space test should all still pass unchanged. That includes "a.#" against "a", "a.#.z" against "a.x.y.z", and the refusals for "a.*.c" against "a.c" and "a.#.z" against "a.x.y". New cases should pin down a pattern of many '#' levels ending in a literal, matched against a long subject that lacks it: false, and quick. For `intersect`, the cases should cover "#.x" with "a.#" (true), "a.*" with "b.#" (false), "#" with "#.x" (true), and one pair where '#' sits on both sides in different places.

@@ -67,57 +67,71 @@
 
     /**
      * True when the subject matches the pattern: '*' matches exactly one level, '#' any number of
-     * levels (none included); other levels must be equal.
+     * levels (none included); other levels must be equal. The cost is bounded by the product of the
+     * level counts, however many '#' levels the pattern holds.
      */
     public static boolean matches(String pattern, String subject)
     {
-        return matches(levels(pattern), 0, levels(subject), 0);
-    }
-
-    private static boolean matches(String[] p, int pi, String[] s, int si)
-    {
-        while (pi < p.length) {
-            if (isMulti(p[pi])) {
-                // '#' takes none, one or more levels
-                for (int k = si; k <= s.length; k++)
-                    if (matches(p, pi + 1, s, k))
-                        return true;
-                return false;
-            }
-            if (si >= s.length)
-                return false;
-            if (!isSingle(p[pi]) && !p[pi].equals(s[si]))
-                return false;
-            pi++;
-            si++;
-        }
-        return si == s.length;
+        return matches(levels(pattern), levels(subject));
     }
 
     /**
-     * True when some subject matches both patterns (either may hold wildcards).
+     * Fills m[pi][si] = "s[si..] matches p[pi..]" from the ends backwards; each cell reads only
+     * cells with larger indices, so there is no backtracking and no recursion.
+     */
+    private static boolean matches(String[] p, String[] s)
+    {
+        boolean[][] m = new boolean[p.length + 1][s.length + 1];
+        m[p.length][s.length] = true;
+        for (int pi = p.length - 1; pi >= 0; pi--) {
+            boolean multi = isMulti(p[pi]);
+            boolean single = isSingle(p[pi]);
+            for (int si = s.length; si >= 0; si--) {
+                if (multi)
+                    // '#' takes none, or one level and stays for more
+                    m[pi][si] = m[pi + 1][si] || (si < s.length && m[pi][si + 1]);
+                else
+                    m[pi][si] = si < s.length && (single || p[pi].equals(s[si]))
+                        && m[pi + 1][si + 1];
+            }
+        }
+        return m[0][0];
+    }
+
+    /**
+     * True when some subject matches both patterns (either may hold wildcards). The cost is bounded
+     * by the product of the level counts.
      */
     public static boolean intersect(String a, String b)
     {
-        return intersect(levels(a), 0, levels(b), 0);
+        return intersect(levels(a), levels(b));
     }
 
-    private static boolean intersect(String[] a, int ai, String[] b, int bi)
+    /**
+     * Fills t[ai][bi] = "some subject matches both a[ai..] and b[bi..]" from the ends backwards.
+     * A '#' on a takes none or one more level of b; failing that, a '#' on b takes none or one
+     * more level of a; otherwise both heads must admit a common level.
+     */
+    private static boolean intersect(String[] a, String[] b)
     {
-        if (ai == a.length && bi == b.length)
-            return true;
-        if (ai < a.length && isMulti(a[ai])) {
-            // '#' on a takes none or one more level of b
-            if (intersect(a, ai + 1, b, bi))
-                return true;
-            return bi < b.length && intersect(a, ai, b, bi + 1);
+        boolean[][] t = new boolean[a.length + 1][b.length + 1];
+        for (int ai = a.length; ai >= 0; ai--) {
+            boolean aEnd = ai == a.length;
+            boolean aMulti = !aEnd && isMulti(a[ai]);
+            boolean aSingle = !aEnd && isSingle(a[ai]);
+            for (int bi = b.length; bi >= 0; bi--) {
+                boolean bEnd = bi == b.length;
+                if (aEnd && bEnd)
+                    t[ai][bi] = true;
+                else if (aMulti)
+                    t[ai][bi] = t[ai + 1][bi] || (!bEnd && t[ai][bi + 1]);
+                else if (!bEnd && isMulti(b[bi]))
+                    t[ai][bi] = t[ai][bi + 1] || (!aEnd && t[ai + 1][bi]);
+                else if (!aEnd && !bEnd)
+                    t[ai][bi] = (aSingle || isSingle(b[bi]) || a[ai].equals(b[bi]))
+                        && t[ai + 1][bi + 1];
+            }
         }
-        if (bi < b.length && isMulti(b[bi]))
-            return intersect(b, bi, a, ai);
-        if (ai == a.length || bi == b.length)
-            return false;
-        if (isSingle(a[ai]) || isSingle(b[bi]) || a[ai].equals(b[bi]))
-            return intersect(a, ai + 1, b, bi + 1);
-        return false;
+        return t[0][0];
     }
 }
